When verification fails, only the codes 51100 and 51200 are reported to the result listener as network errors. Hosts whose backend returns other transport-type failure codes cannot have them reported the same way. Let the host name extra codes to treat as network errors.

In the failure branch, the listener builds a WbFaceError. If `fragment.faceCode` is exactly "51100" or "51200", the error gets the "WBFaceErrorDomainCompareNetwork" domain and the request-fail string as its description. Every other code falls into "WBFaceErrorDomainCompareServer" with `faceMsg` as the description. Those two codes are the only way into the network domain. An integrator that knows some other code is really a connectivity failure has no way to say so. Its users then see a raw server message where a generic "request failed" text would fit better.

I want a second constructor that takes a varargs list of extra codes. I also want a private helper that checks the two built-in codes first and then the extras. The existing one-argument constructor delegates with an empty array. So `new ResultBackKeyListener(fragment)` still compiles, since Java picks the non-varargs overload first, and it behaves exactly as it does today. I keep the extras on the listener rather than on the fragment. The fragment is shared state, and the classification belongs to how this listener reports the result. A `Set` would also work, but for a handful of codes a plain array loop is enough and needs no import.

On edge cases, a null varargs array is turned into an empty one. A null entry among the extras simply never matches, because `code.equals(null)` is false. A null `faceCode` still throws on `equals`, as it does today; I am not changing that. The reason field stays `faceMsg` in both domains. The comment above the condition has to mention the extra codes so it stays true. A test should pin down three things. The built-in codes still map to the network domain with no extras. An extra code maps to the network domain. An unlisted code stays in the server domain.

Take faceCode "66660004" with `faceMsg` "timeout" and the extras {"66660004"}. Today it becomes the server domain with desc "timeout". After the change it becomes the network domain with the request-fail text as desc and "timeout" as reason. The same code through the one-argument constructor still yields the server domain with desc "timeout".

@@ -18,8 +18,27 @@
 
 	public final FaceResultFragment fragment;
 
+	private final String[] extraNetworkCodes;
+
 	public ResultBackKeyListener(FaceResultFragment fragment) {
+		this(fragment, new String[0]);
+	}
+
+	public ResultBackKeyListener(FaceResultFragment fragment, String... extraNetworkCodes) {
 		this.fragment = fragment;
+		this.extraNetworkCodes = extraNetworkCodes == null ? new String[0] : extraNetworkCodes;
+	}
+
+	private boolean isNetworkCode(String code) {
+		if (code.equals("51100") || code.equals("51200")) {
+			return true;
+		}
+		for (String extra : extraNetworkCodes) {
+			if (code.equals(extra)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,10 +81,10 @@
 					verifyResult.setLiveRate(fragment.liveRate);
 					verifyResult.setSimilarity(fragment.similarity);
 					WbFaceError error = new WbFaceError();
-					// Codes 51100 and 51200 are reported under the network domain with the
-					// request-fail text; any other code uses the server domain and the server
-					// message.
-					if (fragment.faceCode.equals("51100") || fragment.faceCode.equals("51200")) {
+					// Codes 51100 and 51200, plus any extra codes given at construction, are
+					// reported under the network domain with the request-fail text; any other
+					// code uses the server domain and the server message.
+					if (isNetworkCode(fragment.faceCode)) {
 						error.setDomain("WBFaceErrorDomainCompareNetwork");
 						error.setCode(fragment.faceCode);
 						error.setDesc(fragment.getResString(R.string.wbcf_request_fail));
